Parents who have no child registered on their account see a hint on the test introduction screen, but the start button still opens the test as if nothing were wrong. They can take the whole test with no child to attach it to. The start button should refuse to open the test while the server reports no children for a father, mother or other guardian role, and it should repeat the hint as a message instead. The check should also pick up a child added elsewhere once the user comes back, so the block lifts without reopening the screen.

Today the screen calls getChild once, from initData, and only for the FATHER, MOTHER and OTHER roles. When the response has code 0 and the data list is null or empty, hintTextView is made visible; otherwise it is hidden. Nothing else reads that outcome. The start button handler in onViewClicked picks the test screen purely from type and always calls startActivityForResult. A parent with zero children is warned and then let straight through.

There are two gaps. The result of the child check is never kept, so the click handler cannot consult it. The check also runs only once, from onCreate. A parent who reads the hint, goes to register a child and comes back still has the stale answer, and the hint stays on screen.

I want a boolean field, childListEmpty, that is set only when the server gives a definite answer: true in the null-or-empty branch and false in the non-empty branch. The non-zero business code branch, the non-200 branch and onFailure leave it untouched. It starts false, so a network failure or a slow response never blocks the test. A user is only stopped when the server has actually said there are no children. That is the safer reading for an advisory check: blocking while the result is unknown would lock people out whenever the request fails, and onFailure is silent today.

For the refresh, I move the role check and the getChild call out of initData into onResume. onResume runs after onCreate, so the first load still happens. It also runs again whenever the user comes back from another screen. The three-way role comparison repeats PrefTool.getInt("role_type") three times. I pull it into a small isParentRole helper that reads the value once. I guard the onResume call with isFinishing() because onActivityResult may already have called finish() after a completed test. A request for a screen that is closing would be wasted and would touch views that are on their way out. I also update the comment about which roles are queried so it mentions the repeated check.

In the click handler, the start-button case first tests childListEmpty. If it is set, the handler makes the hint visible again, shows its own text through ToastUtils.showToast, and breaks out before any intent is built. The message comes from the hint itself, so no new string resource is needed. I use a toast rather than setEnabled(false) because a disabled button gives no feedback about why nothing happens. The history button in the title bar stays as it is. Viewing past results does not need a child.

The file header says the screen starts the matching test screen and asks for the child list. Both are now incomplete, so I reword that comment to say the list is asked for on every resume and that an empty list blocks the start button.

For a FATHER user whose list comes back as an empty array with code 0, the hint shows as before. A tap on start used to open AppraisalDetailActivity for type 0. Now it shows a toast with the hint text and opens nothing. If that user adds a child and returns, onResume asks again, the non-empty branch clears childListEmpty and hides the hint, and the same tap opens AppraisalDetailActivity with type 0. A FATHER user whose request fails on the network, or any user with a role outside the three, never sets the flag, so the button behaves exactly as it does now. A user who already has children also sees no change, which matters for the existing test that opens type 0 as a logged-in father with a child.

A test should pin down three things. A parent role with an empty list gets no started activity and a toast instead. A parent role with a non-empty list still starts the detail screen. After an empty response followed by a non-empty one on a later resume, the start button works again.

@@ -2,7 +2,9 @@
  * Shows the title and description for the test type passed in the intent and starts the matching
  * test screen, closing itself once that screen reports RESULT_OK. The title bar's right text opens
  * the result screen with page 1. For users whose stored role_type is FATHER, MOTHER or OTHER, it
- * also asks the server for the child list and shows a hint when that list is null or empty.
+ * also asks the server for the child list on every resume and shows a hint when that list is null
+ * or empty; while the server reports it empty, the start button repeats the hint instead of
+ * opening the test.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -62,6 +64,11 @@
      * Request code for the test screen; only a RESULT_OK with this code closes this screen.
      */
     private final static int REQUEST_CODE = 3001;
+    /**
+     * True once the server has reported a null or empty child list; the start button then repeats
+     * the hint instead of opening the test. Error codes and failures leave it unchanged.
+     */
+    private boolean childListEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The child list is requested only for these three roles; for other roles the hint keeps
+        // its layout state. Asking on every resume picks up a child added on another screen.
+        if (!isFinishing() && isParentRole()) {
+            getChild();
+        }
+    }
+
+    private boolean isParentRole() {
+        int roleType = PrefTool.getInt("role_type");
+        return roleType == TypeEnum.FATHER.getCode() || roleType == TypeEnum.MOTHER.getCode() || roleType == TypeEnum.OTHER.getCode();
+    }
+
     private void initData() {
-        // The child list is requested only for these three roles; for other roles the hint keeps
-        // its layout state.
-        if (PrefTool.getInt("role_type") == TypeEnum.FATHER.getCode() || PrefTool.getInt("role_type") == TypeEnum.MOTHER.getCode() || PrefTool.getInt("role_type") == TypeEnum.OTHER.getCode()) {
-            getChild();
-        }
         // Types outside 1 to 5, including the default 0, leave the title and description as the
         // layout set them.
         switch (type) {
@@ -118,6 +135,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.activity_appraisal_introducer_button:
+                // A parent with no child on record is reminded by the hint instead of starting a
+                // test that has no child to belong to.
+                if (childListEmpty) {
+                    hintTextView.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast(this, hintTextView.getText().toString());
+                    break;
+                }
                 // Types 3, 4 and 5 have their own screens; types 1 and 2 and any other type open
                 // AppraisalDetailActivity.
                 switch (type) {
@@ -167,8 +191,10 @@
                     if (response.body().getCode() == 0) {
                         // A null or empty list shows the hint; one or more children hides it.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
+                            childListEmpty = false;
                             hintTextView.setVisibility(View.GONE);
                         } else {
+                            childListEmpty = true;
                             hintTextView.setVisibility(View.VISIBLE);
                         }
                     } else {
